Settings can only be read from a complete JSON document today. If the settings server answers with just the keys that changed, every key it leaves out falls back to its default, so the waterfalls, app ids and intervals already in use are lost. We want to be able to lay such a partial answer over existing settings and get new settings back, with the existing object left untouched. Keys that are left out keep their values, but old waterfall indexes or eCPMs must never be paired with a list they were not made for. Reading a complete document must give the same result as before.

At present fromJson always begins with a new AdsSettingsData and fills in the keys it finds. That suits a complete document, because an absent key then really means "use the default". It does not suit an answer that carries only what changed, because the object in use never takes part in the parse and there is nothing to fall back on except the defaults.

A small example shows the loss. Suppose the current settings have admob_app_id "app-1" and inter_delay 30, and the server answers {"collectLvl":1}. Today the only way to read that answer is fromJson, which gives collectLvl 1 but also admob_app_id null, inter_delay -1 and empty waterfalls. With the new operation the result has collectLvl 1, admob_app_id "app-1", inter_delay 30 and the waterfalls as they were.

Most of the parsing body is already close to what a partial read needs. The optInt calls pass the current field value as the fallback, and the array reads end in an elvis operator that keeps the current array. So I want one body that overwrites whatever object it is given, and two entry points that differ only in the starting object. fromJson hands it a fresh object, and mergedWith hands it a copy of the existing settings.

The strings are the exception. The helper string returns null both for an absent key and for JSON null, and its result is assigned unconditionally. On a fresh object that makes no difference, because the fields are null anyway. On a filled object it would erase every app id that the partial answer does not mention. I therefore pass the current value to the helper and separate the two cases: an absent key returns the current value, and an explicit JSON null returns null. This also gives the server a way to clear a string.

For the copy I could assign each field by hand, but that would be one more field list to keep in step. The header comment already promises that toJson output reads back into the same values with actual false, so fromJson(toJson()) is the copy I need. It also builds new arrays and new MediationInfoData objects, so the result shares no mutable state with the settings in use. The price is one extra conversion per update, which is negligible next to a download. A false actual is also right here, since the merged settings have not been applied yet.

I considered writing into the existing object instead of returning a new one. The array reads can throw on an element that is not a number, and the comment there says this fails the whole parse. If that happened halfway through an update in place, the live object would hold some new values and some old ones. With a copy, the exception leaves the existing settings intact and the caller can simply go on using them.

The harder question is which fields may be kept independently of each other. A waterfall is a list of indexes into providers, so it means nothing once the provider list is replaced. Say the current providers are two networks, banner is [1, 0], and an update sends a providers array with a single entry and no banner. If banner were kept, index 1 would point past the end and index 0 would point at a different network. I therefore empty all three waterfalls and their eCPM arrays whenever a new providers array is read, and the arrays in the same update then fill them again.

The eCPM arrays depend on the waterfalls in the same way, because they match by position. Take banner [1, 0] with bEcpm [2.5, 1.0] and an update {"banner":[0]}. Keeping bEcpm would give the network at index 0 an eCPM of 2.5, which belonged to the network at index 1. Under the new lines, reading a waterfall empties its own eCPM array first, so the result is banner [0] with an empty bEcpm unless the update also sends one. The other two ad types are not touched.

An empty eCPM array next to a filled waterfall is not a new state. Today fromJson already produces it for a document that has banner but no bEcpm, so the code that consumes the settings probably copes with it, though that still has to be checked before anyone relies on such updates. An update with only bEcpm replaces just that array, which is the natural way to send new prices for an unchanged waterfall. I do not add a length check, since a complete document gets none in these lines either.

None of this changes what fromJson returns. The emptying acts on arrays that are already empty in a fresh object, and the current string value there is null, so an absent key still gives null. The order in which the arrays are read stays the same, so a bad element fails at the same point as before. Its signature also stays, which matters because SettingsStore calls it for both the stored text and the downloaded one. The JSON keys and the saved form are not affected.

Three comments would become wrong or too narrow and need rewording. The one on the app id strings says they stay null when the key is absent, which holds only for a read from scratch. The one on the arrays speaks of the empty default, and the one on optInt speaks of the current default. Both should speak of the present value, because that body now serves both entry points. Nothing calls mergedWith yet, and deciding when the server may send partial answers is a separate step.

A test should pin the cases where the two readings differ. An empty update must give settings whose toJson text equals that of the original. An update with one number must leave strings and waterfalls alone, an explicit null must clear a string, a new providers array must empty the waterfalls it does not resend, and a new waterfall must drop only its own eCPMs. It should also check that the original object is unchanged afterwards, including after an update with an unreadable array element.

@@ -2,7 +2,8 @@
  * Holds one manager's mediation settings and converts them to and from JSON for the settings
  * server and the saved copy. fromJson starts from a new object's defaults and overwrites only the
  * keys it finds, and toJson writes every field except actual back under the same keys. A saved
- * copy therefore reads back into the same values, with actual false again.
+ * copy therefore reads back into the same values, with actual false again. mergedWith overwrites
+ * the keys it finds on a copy of existing settings instead, for an answer with only some keys.
  */
 package com.cleversolutions.internal
 
@@ -36,7 +37,8 @@
     /** Set once the settings are applied; not part of the JSON. */
     var actual = false
     /**
-     * These stay null when the key is absent or JSON null. toJson then leaves the key out.
+     * In fromJson these stay null when the key is absent or JSON null. In mergedWith an absent key
+     * keeps the value and JSON null clears it. toJson leaves the key of a null value out.
      */
     var admob_app_id: String? = null
     var admob_app_open_ad: String? = null
@@ -73,10 +75,30 @@
         .putOpt("userIP", userIP).putOpt("appName", appName).putOpt("appCategories", appCategories)
         .putOpt("blockedAdCategories", blockedAdCategories)
 
+    /**
+     * Returns new settings with the keys found in [json] written over the values of this object,
+     * which itself stays unchanged. The result has actual false.
+     *
+     * Absent keys keep their values, with two exceptions for lists that only fit together:
+     * a new "providers" array empties every waterfall and eCPM array that [json] does not send
+     * too, and a new waterfall empties its own eCPM array unless [json] sends that as well.
+     * JSON null clears a text value and is ignored for numbers and arrays.
+     */
+    fun mergedWith(json: JSONObject): AdsSettingsData =
+        // The round trip through JSON is the copy, so no array or provider is shared with the result.
+        fromJson(toJson()).overwriteWith(json)
+
     companion object {
         /** Absent keys keep their defaults; a provider's "settings" may be a string or an object. */
         @JvmStatic
-        fun fromJson(json: JSONObject) = AdsSettingsData().apply {
+        fun fromJson(json: JSONObject) = AdsSettingsData().overwriteWith(json)
+
+        /**
+         * Writes the keys found in [json] over the present values of the receiver, which are the
+         * defaults in fromJson and the copied settings in mergedWith. If this throws, the receiver
+         * may be half written, so it must be an object that nobody else uses yet.
+         */
+        private fun AdsSettingsData.overwriteWith(json: JSONObject): AdsSettingsData = apply {
             // Any entry that is not an object, such as a number or null, becomes a null provider.
             // The array length is still kept.
             json.optJSONArray("providers")?.let { array ->
@@ -89,37 +111,50 @@
                             it.opt("settings")?.takeIf { s -> s != JSONObject.NULL }?.toString() ?: "", it.optInt("lvl"))
                     }
                 }
+                // The present waterfalls are indexes into the replaced providers, so they and
+                // their eCPMs can't be kept.
+                banner = IntArray(0)
+                interstitial = IntArray(0)
+                rewarded = IntArray(0)
+                bEcpm = FloatArray(0)
+                iEcpm = FloatArray(0)
+                rEcpm = FloatArray(0)
             }
-            // An absent or non-array key keeps the empty default. An element that can't be read as
-            // a number throws, which fails the whole parse.
-            banner = ints(json, "banner") ?: banner
-            interstitial = ints(json, "interstitial") ?: interstitial
-            rewarded = ints(json, "rewarded") ?: rewarded
+            // An absent or non-array key keeps the present array. An element that can't be read as
+            // a number throws, which fails the whole parse. A new waterfall drops the present
+            // eCPMs of its ad type, because they match the old waterfall by position.
+            banner = ints(json, "banner")?.also { bEcpm = FloatArray(0) } ?: banner
+            interstitial = ints(json, "interstitial")?.also { iEcpm = FloatArray(0) } ?: interstitial
+            rewarded = ints(json, "rewarded")?.also { rEcpm = FloatArray(0) } ?: rewarded
             bEcpm = floats(json, "bEcpm") ?: bEcpm
             iEcpm = floats(json, "iEcpm") ?: iEcpm
             rEcpm = floats(json, "rEcpm") ?: rEcpm
-            // optInt falls back to the current default when the key is absent or not a number. For
-            // example, a missing inter_delay stays -1.
+            // optInt falls back to the present value when the key is absent or not a number. For
+            // example, a missing inter_delay stays -1 in fromJson.
             privacy = json.optInt("privacy", privacy)
             cancelNetLvl = json.optInt("cancelNetLvl", cancelNetLvl)
             banner_refresh = json.optInt("banner_refresh", banner_refresh)
             inter_delay = json.optInt("inter_delay", inter_delay)
             sdkVersion = json.optInt("sdkVersion", sdkVersion)
             collectLvl = json.optInt("collectLvl", collectLvl)
-            admob_app_id = string(json, "admob_app_id")
-            admob_app_open_ad = string(json, "admob_app_open_ad")
-            ironsource_app_id = string(json, "ironsource_app_id")
-            applovin_app_id = string(json, "applovin_app_id")
-            userIP = string(json, "userIP")
-            appName = string(json, "appName")
-            appCategories = string(json, "appCategories")
-            blockedAdCategories = string(json, "blockedAdCategories")
+            admob_app_id = string(json, "admob_app_id", admob_app_id)
+            admob_app_open_ad = string(json, "admob_app_open_ad", admob_app_open_ad)
+            ironsource_app_id = string(json, "ironsource_app_id", ironsource_app_id)
+            applovin_app_id = string(json, "applovin_app_id", applovin_app_id)
+            userIP = string(json, "userIP", userIP)
+            appName = string(json, "appName", appName)
+            appCategories = string(json, "appCategories", appCategories)
+            blockedAdCategories = string(json, "blockedAdCategories", blockedAdCategories)
         }
 
-        // isNull is true both for an absent key and for JSON null. Other values come back as text,
-        // e.g. 5 becomes "5".
-        private fun string(json: JSONObject, key: String): String? =
-            if (json.isNull(key)) null else json.optString(key)
+        // isNull is true both for an absent key and for JSON null, so has is asked first: an absent
+        // key keeps the current value, JSON null gives null. Other values come back as text, e.g. 5
+        // becomes "5".
+        private fun string(json: JSONObject, key: String, current: String?): String? = when {
+            !json.has(key) -> current
+            json.isNull(key) -> null
+            else -> json.optString(key)
+        }
 
         private fun ints(json: JSONObject, key: String): IntArray? =
             json.optJSONArray(key)?.let { a -> IntArray(a.length()) { a.getInt(it) } }
